When the farmer-details reply contains a crop row whose id is missing or not a plain number, the whole crop list on the new-chat screen comes up empty, and the farmer can no longer target any crop. Ids like "05" and "5" also produce two buttons for one crop. Bad crop rows should be skipped and equivalent ids merged, so the valid crops are still offered.

The crop list is built in two stages in AsyncDetail.onPostExecute. First the reply rows after the location row are copied into array_list, with hasCrop removing duplicates by comparing id strings. Then each entry becomes a RadioButton whose view id is Integer.parseInt of the crop id. Nothing checks the ids between those two stages. A null id passes hasCrop, since a null cropId never matches, and it is added. A value such as " 7" or "abc" is added too. When the build loop reaches such an entry, parseInt throws. Control jumps to the outer catch before rg is attached to rgcrop, and rgcrop was already cleared, so the screen shows no crops at all. The buttons built for the earlier, valid crops are lost with it.

I would rather filter each row as it is read than wrap the parseInt in the build loop in its own try. Filtering at read time keeps array_list clean, so the duplicate check and the view ids use the same value. I plan a small static helper next to hasCrop. It trims the id and parses it, and it returns the canonical decimal string, or null when the id cannot be a button id. Negative values are rejected as well, because -1 is View.NO_ID, which RadioGroup reports when nothing is checked, and a crop with that id would be sent as strCropId1 "-1". The loop then adds a row only when the helper returns a value and hasCrop does not already hold it. The stored id is the normalised one, which is also what the rg listener produces through String.valueOf(getCheckedRadioButtonId()).

Take crop rows with ids "5", null and "7". Today array_list holds "0", "5", null and "7". The build loop makes buttons for 0 and 5 and then throws on parseInt(null), so the crop group stays empty while strCropId1 is already "0". After the change the null row is skipped, and the farmer sees buttons 0, 5 and 7. For rows "5" and "05", today both pass hasCrop because the strings differ, and two buttons share view id 5. After the change "05" becomes "5", hasCrop finds it, and only one button remains. A server row with id "00" also now merges into the all-crops row instead of duplicating view id 0.

strCropId keeps holding the raw value last read, because it is described as the last crop id read, and the insert task only null-guards it. The comments in hasCrop, on the duplicate example in the loop, and on the parseInt in the button loop have to be brought in line, because parseInt can no longer fail there. The hard-coded "0" row already parses.

A test should feed a reply with a null, a non-numeric, a negative and a zero-padded crop id alongside valid ones. It should check that the crop group is attached and that the button ids are exactly 0 plus the distinct valid ids, in reply order. A reply with only the location row should still give an empty crop group.

@@ -413,13 +413,31 @@
      */
     private static boolean hasCrop(ArrayList<ArrayList<String>> list, String cropId) {
         for (ArrayList<String> crop : list) {
-            // A null cropId never matches, so a crop row with a null id is always added and can
-            // appear more than once.
+            // Callers pass ids already checked by normalizeCropId, so cropId is not null here;
+            // the null check stays as a guard.
             if (cropId != null && cropId.equals(crop.get(0))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the crop id in the form the crop buttons use as view ids, or null when the value
+     * cannot serve as one. Surrounding spaces are dropped and leading zeros vanish, so " 05"
+     * gives "5", while null, "abc" and negative numbers give null (-1 is View.NO_ID, which
+     * RadioGroup reports when nothing is checked).
+     */
+    private static String normalizeCropId(String cropId) {
+        if (cropId == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(cropId.trim());
+            return id < 0 ? null : String.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -554,11 +572,14 @@
                                 strCropId = ViewdetailFarmerCollection.subList(1, ViewdetailFarmerCollection.size()).get(i).get("CropsID");
                                 strCropName = ViewdetailFarmerCollection.subList(1, ViewdetailFarmerCollection.size()).get(i).get("CropsName");
                                 strCropNameG = ViewdetailFarmerCollection.subList(1, ViewdetailFarmerCollection.size()).get(i).get("CropsNameG");
-                                // Duplicate crop ids are skipped. For example, crop rows with ids
-                                // 5, 7, 5 give array_list ids 0, 5, 7.
-                                if (!hasCrop(array_list, strCropId)) {
+                                // Rows whose id cannot become a button id are skipped, so one bad
+                                // row no longer empties the whole crop list. Duplicate crop ids
+                                // are skipped after normalising. For example, crop rows with ids
+                                // 5, null, 7, 05 give array_list ids 0, 5, 7.
+                                String cropId = normalizeCropId(strCropId);
+                                if (cropId != null && !hasCrop(array_list, cropId)) {
                                     ArrayList<String> arrayCrops = new ArrayList<String>();
-                                    arrayCrops.add(strCropId);
+                                    arrayCrops.add(cropId);
                                     arrayCrops.add(strCropName);
                                     arrayCrops.add(strCropNameG);
 
@@ -600,9 +621,9 @@
                                 String Z = array_list.get(i).get(2);
                                 RadioButton radio = new RadioButton(getApplicationContext());
                                 // The crop id string becomes the button's view id, which the
-                                // listener below turns back into strCropId1. Ids must therefore
-                                // parse as integers, or the NumberFormatException ends in the
-                                // catch at the bottom before the group is attached.
+                                // listener below turns back into strCropId1. Every id here is the
+                                // "0" row or a value already accepted by normalizeCropId, so the
+                                // parse cannot fail.
                                 radio.setId(Integer.parseInt(X));
                                 radio.setTextColor(Color.BLACK);
                                 if (GlobalVariables.selectedLanguage == 1) {
